Each attribute of an application dependency is addressed by a bare string, typed once in its getter and again in its setter, and the used-application reference works the same way. The compiler cannot notice if the two spellings drift apart, so a value could be written under one name and read under another. Each name should be spelled in a single place that both accessors rely on. The description of what is stored also sits on the serialization id, where it explains nothing; it should sit with those names. The accessors, the stored names and the serialization id must stay as they are.

The accessors here are thin. Each getter passes a name to `_getAttribute` and returns the result, and each setter passes a name and the new value to `_setAttribute`. The used application follows the same pattern through `_getReferencedElement` and `_setReferencedElement`. The only information these bodies carry is the name, and that name is a string literal typed separately on each side of the pair.

That makes five names and ten literals: `DependencyGuid`, `DependencyName`, `DependencyVendorName`, `DependencyVersion` and `UsedApplication`, each appearing once for reading and once for writing. Nothing is wrong with the values today, since each pair agrees. The weakness is that the agreement rests on careful typing. If someone changes the setter's literal to `DependencyVendorname`, the class still compiles, and the value goes out under a name the getter never asks for. How the inherited methods react to an unknown name still has to be checked, but either an exception at run time or a silently missing value is worse than a compile error.

The names also look alike. Four of them start with `Dependency`, and two of those end in `Name`, so copying an accessor and forgetting to adjust one literal is an easy slip. When a body says `ATTR_DEPENDENCY_VENDOR_NAME`, a mistyped identifier is rejected by the compiler, and a wrong but valid one is easier to spot next to the method name. A constant does not rule out picking the wrong one, so I don't want to oversell it, but it removes the whole class of spelling mistakes.

The plain remedy is a private constant per name, declared at the top beside `serialVersionUID`, with both accessors of a pair using it. I prefix the four string attributes with `ATTR_` and the reference with `REF_`, because they go to different inherited methods. A call such as `_getAttribute(REF_USED_APPLICATION)` would then look wrong at a glance, which the bare literal `"UsedApplication"` does not manage.

I considered an enum of attributes and decided against it. The inherited methods are called with strings here, so every call would need a conversion back to the name, which is more machinery than five fixed names deserve. Deriving the name from the method by reflection would be worse, since it would hide the stored name and tie it to a Java identifier. Making the constants public would let other code depend on them, and nothing in these accessors calls for that; widening access later is simple, while narrowing it is not.

The values themselves must not change by a single character. They are probably the names under which the metamodel defines these features, and saved data may rest on them too. That is why each constant holds exactly the literal it replaces, capitals included, and why the comment above them says the values have to match the model. Someone tidying up the Java names later should see that the right-hand side is not theirs to restyle.

The existing comment on `serialVersionUID` belongs in this work as well. It says that the identifying data of another application is kept as plain strings alongside an optional direct reference, which is true of the attributes and has nothing to do with a serialization number. The five constants are exactly those strings and that reference, so the description fits as their heading. The id keeps its value of `1L` and simply loses a comment that misdescribes it. As the id is explicit and the new fields are static, the serialized form is not affected either.

Taking one value through the code: `setDependencyVersion("2.0")` today calls `_setAttribute` with `"DependencyVersion"` and `"2.0"`, and `getDependencyVersion()` asks `_getAttribute` for `"DependencyVersion"`. Afterwards the setter passes `ATTR_DEPENDENCY_VERSION`, whose value is `"DependencyVersion"`, together with the same `"2.0"`, and the getter asks for that same constant. The inherited methods receive equal arguments in the same order, so the result is the same as before.

The reference has one extra case. `setUsedApplication(null)` returns before anything is stored, so an existing reference stays in place instead of being cleared. That may surprise a caller, but it is current behaviour and a separate question, so the check stays where it is. With a non-null application, `_setReferencedElement` receives `"UsedApplication"` and the instance, before and after. The remark that no reverse relation is written also stays true, as does the one in `getDependencyGuid` about the string attributes being independent of the used application.

Callers have nothing to adapt to. `DAOModelFactory` registers the class against `ApplicationDependency` and creates instances by passing a model to the constructor, and neither the constructor nor any accessor signature is touched. Because the constants are private, they add nothing to what other classes can reach, and even if a superclass happened to declare a constant of the same name, the private one here would simply take precedence inside this class.

A test should pin the names rather than the constants. It should set a different value through each of the four string setters, read all four back, and check that none has landed in another's place; distinct values matter, because equal ones would hide a swapped name. It should also check that the underlying attribute is reached by the literal text, for example `"DependencyGuid"`, written out in the test, so that an accidental change to a constant's value fails. For the reference, one case should store an application and read it back, and another should pass null afterwards and expect the first application still to be there.

@@ -13,11 +13,38 @@
 
 
 
+	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The identifying data of another application is stored as plain strings, alongside an
+	 * optional direct reference to it. The constants below hold the names of these attributes
+	 * and of the reference; their values have to match the model exactly.
+	 */
+
 	/**
-	 * Stores the identifying data of another application as plain strings, alongside an optional
-	 * direct reference to it.
+	 * Attribute name: the GUID of the dependent application
 	 */
-	private static final long serialVersionUID = 1L;
+	private static final String ATTR_DEPENDENCY_GUID = "DependencyGuid";
+
+	/**
+	 * Attribute name: the name of the dependent application
+	 */
+	private static final String ATTR_DEPENDENCY_NAME = "DependencyName";
+
+	/**
+	 * Attribute name: the name of the vending org
+	 */
+	private static final String ATTR_DEPENDENCY_VENDOR_NAME = "DependencyVendorName";
+
+	/**
+	 * Attribute name: the version of the dependent application
+	 */
+	private static final String ATTR_DEPENDENCY_VERSION = "DependencyVersion";
+
+	/**
+	 * Reference name: the used application
+	 */
+	private static final String REF_USED_APPLICATION = "UsedApplication";
 
 	/**
 	 * 
@@ -34,63 +61,63 @@
 	 */
 	public String getDependencyGuid() {
 		// The string attributes are independent of UsedApplication and are not derived from it.
-		return _getAttribute("DependencyGuid");
+		return _getAttribute(ATTR_DEPENDENCY_GUID);
 	}
 
 	/**
 	 * @see IApplicationDependency#setDependencyGuid(String)
 	 */
 	public void setDependencyGuid(String value) {
-		_setAttribute("DependencyGuid",value);
+		_setAttribute(ATTR_DEPENDENCY_GUID,value);
 	}
 
 	/**
 	 *  The name of the dependent application
 	 */
 	public String getDependencyName() {
-		return _getAttribute("DependencyName");
+		return _getAttribute(ATTR_DEPENDENCY_NAME);
 	}
 
 	/**
 	 * @see IApplicationDependency#setDependencyName(String)
 	 */
 	public void setDependencyName(String value) {
-		_setAttribute("DependencyName",value);
+		_setAttribute(ATTR_DEPENDENCY_NAME,value);
 	}
 
 	/**
 	 *  Name of the vending org
 	 */
 	public String getDependencyVendorName() {
-		return _getAttribute("DependencyVendorName");
+		return _getAttribute(ATTR_DEPENDENCY_VENDOR_NAME);
 	}
 
 	/**
 	 * @see IApplicationDependency#setDependencyVendorName(String)
 	 */
 	public void setDependencyVendorName(String value) {
-		_setAttribute("DependencyVendorName",value);
+		_setAttribute(ATTR_DEPENDENCY_VENDOR_NAME,value);
 	}
 
 	/**
 	 *  The version of the dependent application
 	 */
 	public String getDependencyVersion() {
-		return _getAttribute("DependencyVersion");
+		return _getAttribute(ATTR_DEPENDENCY_VERSION);
 	}
 
 	/**
 	 * @see IApplicationDependency#setDependencyVersion(String)
 	 */
 	public void setDependencyVersion(String value) {
-		_setAttribute("DependencyVersion",value);
+		_setAttribute(ATTR_DEPENDENCY_VERSION,value);
 	}
 
  	/**
 	 *  Represents the used application
  	 */
   	public IApplication getUsedApplication() {
-		return (IApplication) _getReferencedElement("UsedApplication");
+		return (IApplication) _getReferencedElement(REF_USED_APPLICATION);
 	}
 
 
@@ -101,7 +128,7 @@
 	public void setUsedApplication(IApplication referencedInstance) {
 		if (referencedInstance == null) return;
 		// No reverse relation is written, so the used application does not list who depends on it.
-		_setReferencedElement("UsedApplication",referencedInstance);
+		_setReferencedElement(REF_USED_APPLICATION,referencedInstance);
 
 	}
 
